A chat message reminder exists only as a system alarm. Android discards alarms when the device restarts, so a reminder set for tomorrow vanishes without notice if the phone reboots tonight, and nothing in the app remembers it. Keep enough on the device about each pending reminder, including its title and text, that the app's startup code can ask for all of them to be set again, without a login. Cancelled reminders must not come back, and those whose time has already passed should be forgotten, not delivered late. Scheduling, cancelling and delivery otherwise work as today.

Today `schedule` checks that `triggerAt` lies in the future, builds a scope, wraps the title and a shortened message text into a `PendingIntent`, and hands that to `AlarmManager`. The extras of that `PendingIntent` are the only place where the title and text of the reminder are kept together, and the trigger time goes nowhere else at all. Android drops both alarms and pending intents on a restart, so after a reboot no trace of the reminder is left for the app to work from.

The cause is therefore not a wrong flag or a wrong alarm type. No alarm survives a restart, whichever setter is used. The app has to keep its own record and arm the alarm again from it. Such a record needs everything the broadcast carries, which is the four ids of the scope, the title and the text, and in addition the trigger time.

I could store only the ids and the time and look the message up again at startup. That would pull the message storage into this object, and the message might have been edited or deleted in the meantime. `schedule` already fixes the title and text at the moment the user sets the reminder, so saving those same two strings gives the restored reminder exactly the content that the first alarm had. The cost is that up to 120 characters of the message also sit in a private preferences file until the record is dropped.

For storage I use `SharedPreferences` with one entry per reminder. The key is `scope.path`, the same string that makes the Intent data URI distinct, so one alarm and one record always correspond. Scheduling the same message again overwrites its record, just as `FLAG_UPDATE_CURRENT` replaces the extras. The value is a small `JSONObject` that reuses the extra names as its keys. A database table would be heavy for a handful of short-lived entries that are only ever read all together.

The part of `schedule` that talks to `AlarmManager` becomes `arm`, which takes a `Reminder` and a trigger time. `Reminder` already holds a scope, a title and a text, so it suits both directions. `schedule` and the new `restore` then share one way of building the `PendingIntent`, and a restored alarm cannot drift from a fresh one. The extra `putExtra(EXTRA_CID, conversationId)` in `schedule` becomes unnecessary, because `intent` already sets `EXTRA_CID` from the scope, and the scope is built from the same conversation id.

The order inside `schedule` matters. I arm first and save second. If the system refuses the alarm with an exception, the caller sees that exception as before and no new record is written, so a later restart does not revive a reminder that the user was told had failed.

`restore` must not go through the private `scope` function that `schedule` uses, because that function takes a `MessageEntity` and there is none at startup. It may also run before any login state is loaded. It rebuilds `ChatReminderScope` directly from the saved ids instead. That means reminders of every account on the device are armed again, which is safe: the receiver ignores a broadcast whose account differs from `AuthStore.userId()`. A user who logs back in before the trigger time still gets the reminder.

Overdue records need a decision. When an alarm fires, the receiver calls `read(intent)`, which takes no `Context`, so the record cannot be removed at that point without changing that contract. After a restart, a record with a past time may belong to a reminder that was delivered yesterday or to one that was missed while the device was off, and the record alone cannot tell the two apart. Delivering such reminders late would repeat old notifications, so I drop them. The price is that a reminder due while the phone is switched off stays lost, as it is now.

Take account 7, identity 3, conversation 42 and message 900, scheduled at 1700000000000 for 1700000600000, with a restart at 1700000300000. Under the present lines the alarm is gone and nothing happens at 1700000600000. With the new lines, `restore` finds the record, sees that 1700000600000 is greater than 1700000300000, arms the alarm with the same title and text, and returns 1.

If the same reminder had been set for 1700000200000 instead, `restore` at 1700000300000 removes the record, arms nothing and returns 0. A record whose time equals the current time is dropped too, since `dropExpired` keeps only `triggerAt > now`. That matches the check in `schedule`, which also demands a time strictly later than now.

`cancel` has to forget the record as well, otherwise a cancelled reminder would come back after the next restart. The removal must not depend on the `PendingIntent` lookup. After a restart and before `restore` has run, that lookup returns null while the record still exists, so I put the removal ahead of the lookup and make it unconditional. Removing a key that does not exist does no harm.

Without some cleanup the file would grow, because delivered reminders leave their records behind. `save` calls `dropExpired` first, so each new reminder clears out those that are past. `decode` returns null for anything it cannot parse and for a record whose ids do not rebuild the path used as its key, which is the same idea that `read` applies to the data URI. Those entries are removed along with the expired ones, so one damaged record cannot stop the others from being restored. The identity extra has so far been a bare literal, and since the record needs the name too, it becomes `EXTRA_IDENTITY` with the same value.

Calling `restore` while alarms still exist, for example on an ordinary app start, only replaces each alarm with an equal one, because the `PendingIntent` matches. What remains outside this object is the call itself: a receiver for the boot broadcast, with its manifest entry and permission, or the application's startup code. The preferences file lives in storage that opens only once the user has unlocked the device, so the call belongs after that point, and the comment on `restore` says so. Two threads working on the same message at once could in theory lose a record, but these calls probably all come from the main thread, and I leave out locking.

A test should schedule a reminder, discard its alarm and pending intent, call `restore`, and check that `isScheduled` is true and that the broadcast reads back with the same scope, title and text. Further cases should cover a cancelled reminder that stays away, an expired record that is removed and not counted, a record at exactly the current time, and a malformed entry sitting next to a valid one. One more should run `restore` while logged out and expect it to arm the alarm without throwing.

@@ -5,6 +5,9 @@
  * Intent data URI, and because extras are not part of Intent matching, that URI alone keeps
  * reminders apart under the shared request code 0. schedule, isScheduled and cancel must get the
  * same arguments to reach the same alarm.
+ *
+ * Alarms do not survive a restart of the device, so each pending reminder is also saved in private
+ * preferences under its scope path, and restore arms the saved ones again.
  */
 package com.elvozo.app.chat.service
 
@@ -13,9 +16,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import com.elvozo.app.chat.data.MessageEntity
 import com.elvozo.app.chat.net.AuthStore
+import org.json.JSONObject
 
 internal object ChatMessageReminder {
     private const val ACTION = "com.elvozo.app.CHAT_MESSAGE_REMINDER"
@@ -27,6 +32,9 @@
     private const val EXTRA_MESSAGE = "reminder_message"
     private const val EXTRA_TITLE = "conversation_title"
     private const val EXTRA_TEXT = "message_text"
+    private const val EXTRA_IDENTITY = "operating_identity_id"
+    private const val STORE_NAME = "chat_message_reminders"
+    private const val KEY_TRIGGER_AT = "trigger_at"
 
     fun schedule(
         context: Context,
@@ -38,13 +46,32 @@
     ) {
         // Rejects a trigger time that is not strictly in the future with IllegalArgumentException.
         require(triggerAt > System.currentTimeMillis()) { "提醒时间必须晚于当前时间" }
-        val scope = scope(conversationId, message, identityId)
+        val reminder = Reminder(
+            scope = scope(conversationId, message, identityId),
+            title = title,
+            text = message.content.replace('\n', ' ').take(120),
+        )
+        arm(context, reminder, triggerAt)
+        // Saved only once the alarm is set, so a refused alarm leaves no new record behind.
+        save(context, reminder, triggerAt)
+    }
+
+    // Arms every saved reminder that is still ahead and returns how many there were. Call it after
+    // a restart, once the user has unlocked the device. An alarm that still exists is replaced by
+    // an equal one. No login is needed, because the receiver compares the account on delivery.
+    fun restore(context: Context): Int {
+        val pending = dropExpired(context)
+        pending.forEach { arm(context, it.reminder, it.triggerAt) }
+        return pending.size
+    }
+
+    private fun arm(context: Context, reminder: Reminder, triggerAt: Long) {
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
-            intent(context, scope).putExtra(EXTRA_CID, conversationId)
-                .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_TEXT, message.content.replace('\n', ' ').take(120)),
+            intent(context, reminder.scope)
+                .putExtra(EXTRA_TITLE, reminder.title)
+                .putExtra(EXTRA_TEXT, reminder.text),
             FLAGS or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -71,6 +98,8 @@
 
     fun cancel(context: Context, conversationId: Long, message: MessageEntity, identityId: Long) {
         val scope = scope(conversationId, message, identityId)
+        // The record can outlive the alarm after a restart, so it is removed in any case.
+        store(context).edit().remove(scope.path).apply()
         PendingIntent.getBroadcast(context, 0, intent(context, scope), FLAGS or PendingIntent.FLAG_NO_CREATE)?.also { pending ->
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pending)
@@ -111,7 +140,7 @@
     ).setAction(ACTION)
         .setData(Uri.parse("elvozo://chat-reminder/${scope.path}"))
         .putExtra(EXTRA_ACCOUNT, scope.accountId)
-        .putExtra("operating_identity_id", scope.identityId)
+        .putExtra(EXTRA_IDENTITY, scope.identityId)
         .putExtra(EXTRA_CID, scope.conversationId)
         .putExtra(EXTRA_MESSAGE, scope.messageId)
 
@@ -122,7 +151,7 @@
         val scope = runCatching {
             ChatReminderScope(
                 accountId = intent.getLongExtra(EXTRA_ACCOUNT, 0L),
-                identityId = intent.getLongExtra("operating_identity_id", -1L),
+                identityId = intent.getLongExtra(EXTRA_IDENTITY, -1L),
                 conversationId = intent.getLongExtra(EXTRA_CID, 0L),
                 messageId = intent.getLongExtra(EXTRA_MESSAGE, 0L),
             )
@@ -137,6 +166,60 @@
         )
     }
 
+    private fun store(context: Context): SharedPreferences =
+        context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+    private fun save(context: Context, reminder: Reminder, triggerAt: Long) {
+        dropExpired(context)
+        val record = JSONObject()
+            .put(EXTRA_ACCOUNT, reminder.scope.accountId)
+            .put(EXTRA_IDENTITY, reminder.scope.identityId)
+            .put(EXTRA_CID, reminder.scope.conversationId)
+            .put(EXTRA_MESSAGE, reminder.scope.messageId)
+            .put(EXTRA_TITLE, reminder.title)
+            .put(EXTRA_TEXT, reminder.text)
+            .put(KEY_TRIGGER_AT, triggerAt)
+        store(context).edit().putString(reminder.scope.path, record.toString()).apply()
+    }
+
+    // Removes records that are past or unreadable and returns the rest. A past record may already
+    // have been delivered, so it is never armed again.
+    private fun dropExpired(context: Context): List<SavedReminder> {
+        val now = System.currentTimeMillis()
+        val store = store(context)
+        val editor = store.edit()
+        val pending = store.all.mapNotNull { (path, value) ->
+            val saved = decode(path, value)?.takeIf { it.triggerAt > now }
+            if (saved == null) editor.remove(path)
+            saved
+        }
+        editor.apply()
+        return pending
+    }
+
+    // Like read, accepts a record only if its ids rebuild the path it is stored under.
+    private fun decode(path: String, value: Any?): SavedReminder? = runCatching {
+        val record = JSONObject(value as String)
+        SavedReminder(
+            reminder = Reminder(
+                scope = ChatReminderScope(
+                    accountId = record.getLong(EXTRA_ACCOUNT),
+                    identityId = record.getLong(EXTRA_IDENTITY),
+                    conversationId = record.getLong(EXTRA_CID),
+                    messageId = record.getLong(EXTRA_MESSAGE),
+                ),
+                title = record.getString(EXTRA_TITLE),
+                text = record.getString(EXTRA_TEXT),
+            ),
+            triggerAt = record.getLong(KEY_TRIGGER_AT),
+        )
+    }.getOrNull()?.takeIf { it.reminder.scope.path == path }
+
+    private data class SavedReminder(
+        val reminder: Reminder,
+        val triggerAt: Long,
+    )
+
     data class Reminder(
         val scope: ChatReminderScope,
         val title: String,
